The test helpers can put a user into a signed-in session, but nothing takes one away. A test that needs the app in a signed-out state, or that switches from one user to another and wants to be sure nothing of the first is left, has to clear the stored "UserData" preferences and the session fields on `MyApp` by hand. The static fields also outlive a single test. The helpers should offer a signed-out state that undoes everything signing in sets up, and a way for a test to check whether the device currently holds a session. Existing sign-in behaviour must not change.

Today `signIn` does two things. It writes five keys into the "UserData" shared preferences: id, unique, phone, name, and pinned set to "1". It then copies the id, unique and name into the static fields `MyApp.userID`, `MyApp.unique` and `MyApp.userName`, so the app behaves as though login had just happened and the PIN was already set on this device. It also gives the stub user a PIN of "1234" when the user has none. Nothing in the helpers reverses any of this.

That gap matters more than it first seems. Robolectric probably gives each test fresh preferences, but the `MyApp` statics are plain static fields and are likely shared across tests in the same sandbox. A test that runs after one which called `signIn` can therefore still see a user id and unique in `MyApp` although the preferences are empty, which is a half-signed-in state the real app would never reach. A test that wants to check what a screen does with nobody signed in, or that signs in as a second user in the middle of a scenario, has to repeat the preference name, the key set and the three field assignments. That copy then drifts whenever `signIn` changes.

What I want is a `signOut()` that leaves both halves empty, and a small `isSignedIn()` query a test can assert on. To keep the two sides from drifting apart, the preference file and the `MyApp` fields should each be named in exactly one spot. I'll add a private `session()` that returns the "UserData" preferences in private mode. I'll also add a private `remember(id, unique, name)` that assigns the three statics. Both `signIn` and `signOut` then go through these helpers, so a later change to the key file or to the session fields cannot fix one direction and miss the other.

For `signOut` I clear the whole preference file rather than removing the five keys one by one. The app may store other things under "UserData" once a session exists, and a sign-out that leaves those behind would not be a clean signed-out device. The statics are reset to null through `remember(null, null, null)`. I expect the app treats a null `MyApp.userID` as "nobody here", but that still has to be confirmed against the screens that read it. Even if it doesn't, the test at least sees the same state a fresh process would.

I considered adding a clear() to the start of `signIn` as well, so switching users would wipe leftovers automatically. I'm not doing that. A test may seed something into "UserData" before signing in, and today's `signIn` keeps it. Changing that would quietly alter what existing callers get. Tests that want a clean switch can call `signOut()` first, and that is explicit in the test.

`isSignedIn()` looks only at whether the preferences contain the "unique" key. The stored session is what the app reads on start, and unique is the token every request pairs with the id, so its presence is the most honest sign that the device holds a session. I deliberately don't compare against `MyApp`. A test that wants to catch the half-signed-in state can inspect the fields directly, and mixing both into one boolean would hide which half is wrong.

Take an example. `signIn(anna)` leaves id, unique, phone, name and pinned "1" in the preferences, and `MyApp.userID` equals `String.valueOf(anna.id)`. A following `signOut()` has no equivalent today, so those values stay until the test ends and the statics stay longer. Afterwards the preferences are empty, all three statics are null, and `isSignedIn()` returns false. Calling `signIn(boris)` next puts Boris's keys back, `isSignedIn()` returns true, and the statics carry Boris's id, unique and name.

The existing `signIn` keeps its exact effect. It writes the same keys with the same values through the same commit(), the PIN default still applies only when `u.pin` is null, and the three statics get the same values. Only the route to them changes. The class comment is updated to say the helpers handle signing out as well. `SharedPreferences` needs an import for the helper's return type. `Context` is still used for the mode constant, so it stays.

A test should pin down three things. `signOut()` after `signIn` leaves `isSignedIn()` false and all three `MyApp` fields null. `signIn` after `signOut` restores a full session for the new user. And `signOut()` on a device that was never signed in is harmless: clearing an empty file and nulling null fields should simply succeed.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.squareup.picasso.PicassoProvider;
@@ -19,7 +20,7 @@
 
 import stubserver.StubServer;
 
-/** What the phone and its user do around the app in the tests: the backend, the clock, a signed-in session. */
+/** What the phone and its user do around the app in the tests: the backend, the clock, signing in and out. */
 public final class TestUtil {
 
     private static final AtomicLong phones = new AtomicLong(770000000L + System.nanoTime() % 10000000L);
@@ -62,8 +63,7 @@
 
     /** Stores the session the way login does, PIN already set on this device. */
     public static void signIn(StubServer.User u) {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit()
+        session().edit()
                 .putString("id", String.valueOf(u.id))
                 .putString("unique", u.unique)
                 .putString("phone", u.phone)
@@ -71,8 +71,29 @@
                 .putString("pinned", "1")
                 .commit();
         if (u.pin == null) u.pin = "1234";
-        MyApp.userID = String.valueOf(u.id);
-        MyApp.unique = u.unique;
-        MyApp.userName = u.name;
+        remember(String.valueOf(u.id), u.unique, u.name);
+    }
+
+    /** Drops whatever session the device holds: nothing stored under UserData, nobody in MyApp. */
+    public static void signOut() {
+        session().edit()
+                .clear()
+                .commit();
+        remember(null, null, null);
+    }
+
+    /** True while the device keeps a stored session, whoever it belongs to. */
+    public static boolean isSignedIn() {
+        return session().contains("unique");
+    }
+
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+    }
+
+    private static void remember(String id, String unique, String name) {
+        MyApp.userID = id;
+        MyApp.unique = unique;
+        MyApp.userName = name;
     }
 }
